The repository exposes the chosen store's id as a flow, but offers no flow of that store's details. A screen showing the current store must combine the two itself and handle a missing id. Offer one flow of the chosen store's locally saved details that follows every change of store and gives null when none is chosen.

Today `observeStoreId` returns a `Flow<String?>` straight from `localUserStore.fetchAll()`, and the id is all that a subscriber gets from it. The only flow next to it that builds on the id is `getStoreStateFlow`, whose lambda ignores the id and returns `isStoreChanging`. Anyone who wants the details of the chosen store therefore has to collect the id, call `getStoreDetails` for it, drop the previous collection when the id changes, and decide what a null id means. That logic belongs beside the id flow, because each caller could otherwise get the switching slightly wrong.

I add `observeCurrentStoreDetails`, built on `observeStoreId` and the same `flatMapLatestFlow` helper that `getStoreStateFlow` uses. The helper already accepts a lambda returning a flow, and it is probably generic in the emitted type, which the compiler will confirm. A one-shot suspend function that reads the first id would be simpler, but it would miss a later change of store. I also decide against fetching remotely when the local record is missing, since collecting a flow should not start network calls as a side effect. The function is a plain member of this class, not an override, so the `StoreRepository` interface stays as it is. `AppComponent` has a provider of the concrete class, so code wired from there can reach the function.

If the stored id is "7101", a subscriber to `observeStoreId` receives just "7101" today. The new flow passes that id to `getStoreDetails` and emits whatever that emits. When the id becomes "7102", it moves on to the details of "7102". A null or empty id gives null through `flowOf(null)`, without a local lookup. Null also appears when an id is held but no record is saved: `getStoreDetails("7101")` already gives null first when the local source is empty. The KDoc states both meanings so that nobody reads null as "no store chosen" only. `distinctUntilChanged` sits before the switch because the same id may be emitted again when it is stored again, and that should not restart the local query.

A test should pin down four things: null for a missing id and for an empty one, the details of a saved store, the switch after the id changes, and no second local query when the same id repeats. The existing functions keep their bodies and signatures, so current callers are unaffected.

@@ -28,6 +28,8 @@
 import com.microsoft.identity.common.java.authorities.a_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import store.data.StoreNotFoundFailure
 import store.data.StoreRepository
@@ -67,6 +69,23 @@
         observeStoreId().flatMapLatestFlow { isStoreChanging }
 
     override fun observeStoreId(): Flow<String?> = localUserStore.fetchAll()
+
+    /**
+     * Follows the chosen store: each new id switches the flow to the local details of that store.
+     * Emits null while no id is held, and also when the held id has no local record yet. Nothing
+     * is fetched remotely here.
+     */
+    fun observeCurrentStoreDetails(): Flow<StoreDetail?> =
+        observeStoreId()
+            // The same id stored again must not restart the local query.
+            .distinctUntilChanged()
+            .flatMapLatestFlow { storeId ->
+                if (storeId.isNullOrEmpty()) {
+                    flowOf(null)
+                } else {
+                    getStoreDetails(storeId)
+                }
+            }
 
     override suspend fun getCurrentStore(): Result<StoreLegalese, ApiError> =
         with(observeStoreId().firstValue()) {
